When a user changes their login mobile, passing the check on the old number swaps the screen to the rebind step without a word from the presenter. The two steps both ask for mobile verification, so it is easy to miss that the first one is done, or to type the old number again. Please have the user told, in Chinese, that the old number passed and a new one should now be bound, naming the old number with its middle digits hidden when it is known. The message must not linger once the next verification starts.

The gap sits in onVerifyMobileSuccess. It dismisses the progress dialog, and when mBindStep equals the verify-bind step it calls switchMode with the rebind step and returns false. The mobile argument is accepted and never read. So the presenter's only visible effects at the most important moment of the flow are a dialog going away and whatever switchMode redraws. Nothing here says that the old number passed, or that the next number to type is a different one.

That matters because both steps revolve around verifying a mobile number, so they probably look much alike. A user who does not notice the switch could reasonably think the first attempt did nothing and enter the same number again. A short sentence at the switch settles both questions: what has just succeeded, and what to do next.

The presenter is a sensible place for it. It already owns the feedback around verification, showing and dismissing the progress dialog, and it is the one that decides the step is over. It also holds the number at that point. Putting the text into the activity's switchMode would mean passing the number along, and switchMode takes only a step today. A confirm dialog would be heavier than needed, since it adds a tap to a flow where there is nothing to decide. A platform Toast fits: it blocks nothing, and target is an activity, so it serves directly as the context. I choose the long duration because the sentence carries both a number and an instruction.

The number should not appear in full. I keep the first three characters and the last four and put four asterisks between them, which is the usual form on such screens and enough for users to recognise their own number. With 13900001234 the present code switches the step and shows no text of its own; afterwards it switches the step and shows 原手机号 139****1234 验证通过,请绑定新手机号. A value that arrives as 139 0000 1234 gives the same sentence, because whitespace is dropped first. One that is already masked as 139****1234 comes out unchanged.

The argument is nullable, so the sentence has to work without it. For null, or for anything shorter than eleven characters after whitespace is removed, I fall back to 原手机号验证通过,请绑定新手机号. Masking a short value could reveal most of it, or produce something the user does not recognise, and the plain sentence still carries the instruction. A longer value, for example one with a country prefix, goes through the same rule and keeps its first three and last four characters.

A long Toast can outlive its usefulness. If the user moves quickly and starts verifying the new number, a message about the old number would still be sitting beside the progress dialog. So I keep a reference to the Toast and cancel it in onStartVerifyMobile, just before the dialog is shown. The same cancel runs before a new hint is displayed, so two can never stack. Holding the reference costs little, as the presenter already holds the activity.

One existing property deserves care. The branch leaves mBindStep as it is, so a later success takes the same path unless init is called again. The activity probably calls init when it changes mode, but that still has to be checked. If it did not, the hint would appear a second time and call the new number the old one, though the flow would already be going round in circles by then. I do not change the step handling here; I only extend the remark beside it so that it mentions the hint.

What the callback reports back stays put. The verify-bind branch still returns false and the other branch still returns true without any hint, so the final success is handled as before. The activity builds the presenter by passing itself to the constructor, and that remains enough. The wording lives in constants in the class, as this change is confined to the presenter; moving it to string resources later would be simple. It is also worth checking by eye that switchMode does not already show a message of its own.

Tests should pin the text for 13900001234, for the spaced form, for null and for a ten-digit value, and should confirm that switchMode is still called with the rebind step and the result is still false. They should also cover a success outside the verify-bind step, which must show no hint and return true, and a verification started while the hint is up, which must cancel it.

@@ -2,10 +2,13 @@
  * Presenter for ChangeAccountMobileActivity that reacts to mobile verification from
  * VerifyUsMobileView. It shows a cancelable progress dialog when verification starts and dismisses
  * it on success or failure. On success during the verify-bind step, it moves the activity to the
- * rebind step. init should set the current step before verification succeeds, because the step
- * decides which branch runs.
+ * rebind step and shows a short hint that names the verified number in masked form; the next
+ * verification removes that hint. init should set the current step before verification succeeds,
+ * because the step decides which branch runs.
  */
 package com.netease.yanxuan.module.userpage.myphone.presenter;
+
+import android.widget.Toast;
 
 import com.netease.yanxuan.module.base.presenter.BaseActivityPresenter;
 import com.netease.yanxuan.module.userpage.myphone.ChangeAccountMobileActivity;
@@ -23,6 +26,17 @@
  * "更换登录手机号"逻辑分发器
  */
 public final class ChangeAccountMobilePresenter extends BaseActivityPresenter<ChangeAccountMobileActivity> implements VerifyUsMobileView.VerifyMobileCallback, ResponseCallback {
+   // 第一步通过后的提示文案,%s 为脱敏后的原手机号
+   private static final String HINT_VERIFIED_WITH_MOBILE = "原手机号 %s 验证通过,请绑定新手机号";
+   private static final String HINT_VERIFIED = "原手机号验证通过,请绑定新手机号";
+   private static final int MOBILE_LENGTH = 11;
+
+   /**
+    * The hint shown after the first step, or null when there is none to remove.
+    */
+   @Nullable
+   private Toast mVerifiedHint;
+
    /**
     * The current step of the flow. It is 0 until init sets it, and only onVerifyMobileSuccess
     * reads it.
@@ -49,6 +63,7 @@
 
    @Override
    public boolean onStartVerifyMobile(@Nullable String mobile) {
+      hideVerifiedHint();
       ProgressDialogUtil.showProgressDialogCancelable(this.target, true);
       return false;
    }
@@ -65,8 +80,9 @@
       // 第一步验证通过后切换到第二步
       if (this.mBindStep == ChangeAccountMobileActivity.Companion.getBindMobileStepVerifyBind()) {
          // Tells the activity to switch but leaves mBindStep unchanged, so a later success on this
-         // presenter takes the same branch unless init is called again.
+         // presenter takes the same branch, hint included, unless init is called again.
          this.target.switchMode(ChangeAccountMobileActivity.Companion.getBindMobileStepReBind());
+         showVerifiedHint(mobile);
          returnValue = false;
       } else {
          returnValue = true;
@@ -74,4 +90,31 @@
 
       return returnValue;
    }
+
+   private void showVerifiedHint(@Nullable String mobile) {
+      hideVerifiedHint();
+      String masked = maskMobile(mobile);
+      String text = masked == null ? HINT_VERIFIED : String.format(HINT_VERIFIED_WITH_MOBILE, masked);
+      this.mVerifiedHint = Toast.makeText(this.target, text, Toast.LENGTH_LONG);
+      this.mVerifiedHint.show();
+   }
+
+   private void hideVerifiedHint() {
+      if (this.mVerifiedHint != null) {
+         this.mVerifiedHint.cancel();
+         this.mVerifiedHint = null;
+      }
+   }
+
+   /**
+    * Keeps the first 3 and last 4 characters. Returns null when the number is missing or too short.
+    */
+   @Nullable
+   private static String maskMobile(@Nullable String mobile) {
+      String compact = mobile == null ? "" : mobile.replaceAll("\\s", "");
+      if (compact.length() < MOBILE_LENGTH) {
+         return null;
+      }
+      return compact.substring(0, 3) + "****" + compact.substring(compact.length() - 4);
+   }
 }
